Course rows show the free label only when the price is empty or exactly "0". A zero price written as "0.00" or "0.0" appears as a paid price with a currency symbol. Any price that is numerically zero should show as free.

Right now `onBindViewHolder` decides `free` with `TextUtils.isEmpty(model.getPrice()) || "0".equals(model.getPrice())`, and the comment above that line admits that "0.00" counts as paid. Prices arrive as text, and decimal zero forms are a normal way to write a free course. Such a row takes the paid branch: `originPriceTxt` is hidden, `priceTxt` gets `PriceUtil.getCommonPrice("0.00")`, and the three visibility lines then show the price and its symbol and hide `priceFreeTxt`. The cause is comparing the text rather than the value.

I want to compare the numeric value instead. The simplest way is a small private static helper next to the holder class. It keeps the empty check, trims the text, parses it with `Double.parseDouble`, and treats the price as free when the result equals zero. `Double` avoids a new import. Any form of zero compares equal, including "-0". Matching a list of known zero spellings would be another option, but it would still miss variants like "0.000" or " 0". I also don't want to move the check into `PriceUtil`, because other code probably relies on it formatting rather than judging.

Text that is not a number must keep its current meaning: it is non-empty and not "0", so it is paid today. The helper catches `NumberFormatException` and returns false, so nothing odd becomes free by accident. "NaN" parses but is not equal to zero, so it also stays paid. The group-buy branch still forces `free = false`. Its comment says this happens "even when the normal price is empty or "0"", so I reword it to talk about zero in general. The visibility logic below stays as it is.

Examples. Price "0.00" without group buy: today free is false and the row shows the price and symbol. With the new check free is true, so only the free label is visible. Price "12.5": paid under both. Price "0" or empty: free under both. A test should pin down "0", "0.0", "0.00", " 0 ", "", null, "12.5" and a non-numeric string, which must stay paid.

@@ -47,11 +47,11 @@
         if (model == null) return;
         // A missing sales count shows as "0", followed by the sign-ups label.
         holder.salesCountTxt.setText((model.getSales_num() == null ? "0" : model.getSales_num()) + "人已报名");
-        // Free means an empty price or exactly the text "0"; a price such as "0.00" counts as
-        // paid.
-        boolean free = TextUtils.isEmpty(model.getPrice()) || "0".equals(model.getPrice());
+        // Free means an empty price or one whose numeric value is zero, such as "0" or "0.00";
+        // text that is not a number counts as paid.
+        boolean free = isFreePrice(model.getPrice());
         if (model.isHasSpell()) {
-            // A group buy always shows a price, even when the normal price is empty or "0".
+            // A group buy always shows a price, even when the normal price is empty or zero.
             free = false;
             holder.priceTxt.setText(PriceUtil.getCommonPrice(model.getSpell_price()));
             holder.originPriceTxt.setVisibility(View.VISIBLE);
@@ -77,6 +77,19 @@
         GlideManager.getInstance().setCommonPhoto(holder.coverImg, mContext, model.getCourse_cover());
     }
 
+    /**
+     * Whether the price text is empty or a number equal to zero, such as "0", "0.0" or "0.00".
+     * Text that is not a number counts as a paid price.
+     */
+    private static boolean isFreePrice(String price) {
+        if (TextUtils.isEmpty(price)) return true;
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class CourseViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImg;
         TextView salesCountTxt, priceSymbolTxt, priceTxt, originPriceTxt, priceFreeTxt, titleTxt, teacherTxt, courseTypeTxt;
